The game test helper spells out the same things several times. Pressing a node with the primary button and then waiting for the table to calm down is written separately in the New game helper and in the card-play helper. The idle check compares each animation timer's status against the running state in a long two-line expression. The card-play helper's "move is over or the game has ended" condition exists only as an inline lambda. Each is easy to get slightly wrong when a new helper is added. These patterns should each be stated once, and every helper must keep exactly the waiting it has today.

The helper class drives the real game on the JavaFX thread. Two of its methods follow one shape: fire a mouse event at a node, then poll through waitFor until a condition over the MainPane holds. Two of them, deal and play, each write that shape out in full. Each calls press with MouseButton.PRIMARY and then waitFor with its own lambda. The two differ only in the node and the condition, so the shape can be named once.

The second repetition sits inside idle. It decides whether a game is being played and nothing is animating. To do that it compares three timers with Animation.Status.RUNNING, two of them negated, and packs everything into one expression that wraps onto a second line. The reader has to pick out == against != for each timer. The question asked each time is simply "is this animation running". A small helper named running, taking an Animation and returning whether its status is RUNNING, turns idle into a line that reads like its Javadoc: PLAYING, eTimer running, mTimer not running, dealTimer not running.

The third piece is the stop condition in play: idle(m) || m.G.game_state != Game.PLAYING. It expresses a real notion of the test harness, "the last action has settled, either into an idle table or into a finished game". Today it is buried in a lambda. I want to give it a name, settled, with a one-line comment, so a future helper that plays a card some other way can wait on the same thing rather than copy the disjunction.

For the press-and-wait shape I add click(Node n, BooleanSupplier until). It presses with the primary button and then calls waitFor(until). I keep press and mouse as they are, because other tests probably call them directly with other buttons or event types. click is only a composition of the two existing calls, not a replacement. With it, deal becomes click(m.newBtn, () -> idle(m)) followed by return m, and play becomes click(c, () -> settled(m)).

I considered a helper that takes the MainPane and always waits for settled, so callers would not pass a condition at all. That would be wrong for deal. Right after the New game button is pressed, the game may not yet be in the PLAYING state. settled would then be true at once through its second disjunct, and deal would return before the deal animation even starts. deal has to keep waiting for idle alone, and that is why click takes the condition as a parameter rather than choosing it itself.

I also thought about folding draw into click, since it presses the top bank card with the primary button too. draw, though, deliberately does not wait for anything. Adding a wait would change what callers observe: they may rely on checking the state while the draw animation is still running. So draw stays as it is. The same goes for open, whose wait depends on whether a saved game was restored and does not follow a press.

Behaviour has to stay identical, so I check the conditions term by term. In idle the old first timer term is g.eTimer.getStatus() == Animation.Status.RUNNING, which is exactly running(g.eTimer). The old second and third terms use !=, which is exactly !running(g.mTimer) and !running(g.dealTimer). The && chain and its left-to-right order are unchanged, and the game_state comparison stays first. settled is literally the old lambda body moved into a method. Because it is still invoked inside the supplier passed to waitFor, it still runs on the FX thread through call(cond::getAsBoolean), as before.

Two example states make the equivalence concrete. First, a game in PLAYING with eTimer running, mTimer running for a card move, and dealTimer stopped. The old idle evaluates g.mTimer.getStatus() != RUNNING to false, so idle is false and play keeps polling. The new idle evaluates !running(g.mTimer) to false, with the same result. Second, suppose the last card is played and game_state leaves PLAYING while mTimer is still running. The old lambda gives false || true, which is true, and play returns. settled gives the same disjunction and returns true, so play still stops there.

Threading does not change. click calls press, which goes through mouse and run, so the event is still fired on the FX thread via Platform.runLater and waited for with the FutureTask. waitFor then polls exactly as before, with its deadline and its 50 ms sleep. The order in deal and play stays the same: event first, then the wait. No new imports are needed. Animation, BooleanSupplier, Node and MouseButton are all already imported and still used.

All names that tests may depend on keep their signatures: open, idle, deal, press, mouse, event, play, draw, playable, call, run, waitFor and clean. deal still returns the same MainPane it was given. The three new methods are package-private statics like the rest, so tests in the package can use click, settled and running directly if they need them.

The comment on idle still holds, because the condition means the same thing. The comment on deal still says it presses the New game button and waits for the deal to end, which remains true. The comment on play, "clicks it and waits for its move to end", is also still accurate. settled gets its own comment, stating that it also stops when the game is no longer played, so the extra disjunct in play is no longer silent.

Tests that use deal and play would be what pin this down. A deal must still return only once the table is idle. A play on the last card must still return when the game ends rather than time out after the 30 000 ms window in waitFor. If the refactor ever swapped the conditions between deal and play, one of those cases would show it: either by returning too early after the New game press, or by hanging until the timeout at the end of a game.

@@ -90,19 +90,32 @@
 	/** True while a game is played and no animation runs. */
 	static boolean idle(MainPane m) {
 		Game g = m.G;
-		return g.game_state == Game.PLAYING && g.eTimer.getStatus() == Animation.Status.RUNNING
-				&& g.mTimer.getStatus() != Animation.Status.RUNNING && g.dealTimer.getStatus() != Animation.Status.RUNNING;
+		return g.game_state == Game.PLAYING && running(g.eTimer) && !running(g.mTimer) && !running(g.dealTimer);
+	}
+
+	/** True once the last move has ended or the game is no longer played. */
+	static boolean settled(MainPane m) {
+		return idle(m) || m.G.game_state != Game.PLAYING;
+	}
+
+	static boolean running(Animation a) {
+		return a.getStatus() == Animation.Status.RUNNING;
 	}
 
 	/** Presses the New game button and waits for the deal to end. */
 	static MainPane deal(MainPane m) {
-		press(m.newBtn, MouseButton.PRIMARY);
-		waitFor(() -> idle(m));
+		click(m.newBtn, () -> idle(m));
 		return m;
 	}
 
 	static void press(Node n, MouseButton b) {
 		mouse(n, MouseEvent.MOUSE_PRESSED, b);
+	}
+
+	/** Presses a node with the primary button and waits until the condition holds. */
+	static void click(Node n, BooleanSupplier until) {
+		press(n, MouseButton.PRIMARY);
+		waitFor(until);
 	}
 
 	static void mouse(Node n, EventType<MouseEvent> type, MouseButton b) {
@@ -116,8 +129,7 @@
 
 	/** Plays a pyramid card by clicking it and waits for its move to end. */
 	static void play(MainPane m, Card c) {
-		press(c, MouseButton.PRIMARY);
-		waitFor(() -> idle(m) || m.G.game_state != Game.PLAYING);
+		click(c, () -> settled(m));
 	}
 
 	/** Draws from the bank by clicking its top card. */
